The config update handler for a running service decides what an event means by the file name alone. Any file called like the service's property file, the main config file or the secure properties file triggers the action meant for that file. That holds even when the file is only a same-named copy somewhere else in the watched tree, such as a backup in a subdirectory. A stray copy can therefore reset the service, reload the config or stop the server. Those three files should be recognised by where they actually are on disk. The jar directory, which is only known by name, keeps being matched as it is today.

Today `run` takes the changed file from the entry and compares `file.getName()` against the name of three known files. These are `service.getPropertyFile()`, the config file from `service.getBase().getConfig().getConfigFile()`, and the secure properties file. It also compares it against the constant `WebHelper.JAR_DIRECTORY_NAME`. The comment above the first `if` already admits the weakness: only the name is compared, so a same-named file in a watched subdirectory also matches. The header comment says the same with "by file name alone". Each of these matches has a heavy consequence. The service is reset, the config is reloaded, or the stop thread is started.

Here is an example. Say the property file is /opt/svc/service.properties and a backup sits at /opt/svc/backup/service.properties inside the watched tree. An event for the backup has the name "service.properties", equal to the property file's name, so today the service is reset from the real file and all its settings are logged again. The same happens for a copy of the secure properties file, only worse, because that starts `stopThread`. With location matching, the backup's canonical path differs from /opt/svc/service.properties, so none of the three file checks match. The jar name check fails too, and the event is ignored. An event for /opt/svc/service.properties itself still matches and resets the service exactly as now.

I compare canonical files rather than raw paths. The monitor probably reports paths built from its own root, while the service's files may be configured relative, with "." or ".." segments, or through a symbolic link. `getCanonicalFile` resolves all of that, including for a file that has just been deleted, since it does not require the file to exist. If it throws an `IOException`, I fall back to `getAbsoluteFile`. That is still better than name-only comparison and never throws out of `run`. Before any file system access, the helper checks that the names are equal. Most events concern unrelated files, and they are rejected by that string compare just as cheaply as today.

I considered switching everything to `Files.isSameFile`. It needs both files to exist, though, and it throws for a file that is gone, which is exactly the case for a delete event. So canonical paths are the safer choice here. I also keep the jar directory check by name. The handler only knows `WebHelper.JAR_DIRECTORY_NAME` as a name and has no `File` for it. Inventing a location would be guessing, so that branch keeps its current behaviour and the comments say so.

The order of the branches stays the same: property file, then config file, then jar directory or secure properties. The bodies are untouched, so the log texts, the `reset`/`loadConfig` calls and the single-start behaviour of `stopThread` with its warning all remain. The caller in the web helper still constructs the handler with the same three arguments. The helper methods are `protected`, in line with the `protected` fields, so a subclass can adjust matching if needed. A new `java.io.IOException` import is needed for the fallback. Both comments that describe name-only matching become false and have to be rewritten.

There are a few edge cases. If `getPropertyFile()` or the other getters return null, the current code fails on `getName()`. The helper also calls `getName()` on the watched file first, so that behaviour is unchanged rather than silently hidden. If the configured file is itself a symlink, an event reported on the link path, or on the target path when the target has the same name, resolves to the same canonical file and still matches. On a case-insensitive file system, canonicalisation may normalise case. Name comparison stays case-sensitive as before, so nothing new matches there.

A test should pin down several cases. An event on the exact property file path resets the service. An event on a same-named file in a subdirectory does not. A relative or "..”-containing path to the real file still matches. A same-named copy of the secure properties file leaves `stopThread` in state NEW, while the real one starts it. A file named after the jar directory still starts the thread wherever it lies.

@@ -1,8 +1,9 @@
 /*
- * Reacts to file events for a running service by file name alone. A change to the service's
- * property file resets the service and logs its settings, and a change to the main config file
- * reloads that config. A change to the jar directory or the secure properties file starts the
- * thread given for stopping the server. Files with any other name are ignored.
+ * Reacts to file events for a running service. A change to the service's property file resets the
+ * service and logs its settings, and a change to the main config file reloads that config. These
+ * files are matched by their location on disk, so a file of the same name elsewhere in a watched
+ * tree is ignored. A change to the jar directory, matched by name, or to the secure properties file
+ * starts the thread given for stopping the server. Any other file is ignored.
  */
 package com.galdalin.system.cli.filemonitor;
 
@@ -11,6 +12,7 @@
 import com.galdalin.web.cli.helpers.WebHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 
@@ -28,9 +30,10 @@
     @Override
     public void run(FileEntry entry) {
         File file = entry.getFile();
-        // Only the name is compared, not the full path, so a file with the same name in a watched
-        // subdirectory also matches.
-        if (file.getName().equals(service.getPropertyFile().getName())) {
+        // The property, config and secure properties files are compared by location, not by name, so
+        // a file with the same name in a watched subdirectory does not match. The jar directory is
+        // known only by name and is still matched that way.
+        if (isSameFile(file, service.getPropertyFile())) {
             log.info("Update service config data from " + file.getAbsolutePath());
             service.reset();
 
@@ -43,12 +46,12 @@
             log.info("serviceUrl: {}", service.getServiceUrl());
             log.info("ipAllowRegex: {}", service.getIpAllowRegexProperty());
         }
-        else if (file.getName().equals(service.getBase().getConfig().getConfigFile().getName())) {
+        else if (isSameFile(file, service.getBase().getConfig().getConfigFile())) {
             log.info("Update acli config data from " + file.getAbsolutePath());
             service.getBase().loadConfig();
             service.getBase().getConfig().getLikelySiteArray(); // called for its initialization side effect
         }
-        else if (file.getName().equals(WebHelper.JAR_DIRECTORY_NAME) || file.getName().equals(service.getBase().getSecureProperties().getFile().getName())) {
+        else if (file.getName().equals(WebHelper.JAR_DIRECTORY_NAME) || isSameFile(file, service.getBase().getSecureProperties().getFile())) {
             // A Thread can be started only once, so a second matching event makes start throw
             // IllegalThreadStateException, which is logged as a warning. A null stopThread means
             // these changes are ignored.
@@ -61,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the changed file is the watched file itself. Names are compared first so
+     * unrelated events need no file system access; then canonical locations are compared so that
+     * relative paths, "." and ".." segments and symbolic links resolve to the same file.
+     */
+    protected boolean isSameFile(File changed, File watched) {
+        if (!changed.getName().equals(watched.getName())) {
+            return false;
+        }
+        return canonical(changed).equals(canonical(watched));
+    }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form if the canonical path cannot be
+     * determined.
+     */
+    protected File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException exception) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
